The home weather block reads the saved station only when its view is first created, so choosing another station elsewhere leaves the old forecast on screen, and tapping still opens the old one. Once a load fails it is never retried until the view is rebuilt. A failed request leaves the block blank. A forecast list with fewer than seven entries crashes the page. The block should follow the saved station whenever the page comes back, retry after failures, and show the dashed placeholder for any response it cannot display, without firing duplicate requests.

Right now getHuancun runs only from onCreateView. It reads "city" and "cityvalue" from the "select_city" preferences, falls back to "景洪市" and "56959", and calls testAsync. Nothing reads the preferences again while the fragment's view exists. A page inside a pager usually keeps its view for a while. If the user picks a new station on another screen and comes back, the block keeps the old forecast. The click listener also reads zhen and home_locationTextValue, which never changed, so the forecast activity opens for the old station too.

onPostExecute has three outcomes. A null result leaves every view as it was. A status other than "1" shows the dashes and hides both icons. A status of "1" parses the list and calls get(6) and get(5) with no size check. The existing comment admits the list needs at least seven entries. A shorter list throws IndexOutOfBoundsException on the main thread and takes the app down.

There is also no way to recover from a failure short of recreating the view.

My fix: read the saved station again in onResume and fetch only when needed. To know what is needed, the fragment records two station codes. loadedValue is the code whose forecast the views actually show, or null when they show none. loadingValue is the code of the request started last.

getHuancun keeps its fallback logic. It returns early when home_locationTextValue equals loadedValue, or when a request for that code is still running. Otherwise it calls testAsync. On a first start, onCreateView starts the request and the onResume that follows sees it running, so it does nothing. After a success, later resumes do nothing. After a failure, loadedValue stays null, so the next resume fetches again. That gives the retry without a separate mechanism.

A running request is detected by task1 not being null, not FINISHED, not cancelled, and matching loadingValue. AsyncTask switches to FINISHED only after onPostExecute or onCancelled has run, so checking the status is enough to know the result has not landed yet.

I considered re-running the request on every onResume unconditionally. That would fire a second request right after the first on every start, and another each time the user returns to a page that already shows the right data. Tracking the shown code avoids both.

Switching stations while a request is in flight needs care. Suppose station A is showing and B is requested. If B's task keeps running when the user switches back to A, a plain equality check against loadedValue would see A, skip the fetch, and then let B's result overwrite the screen. So testAsync does two things. It clears loadedValue, because whatever is on screen is about to be replaced. It also cancels any unfinished task1 with cancel(false) before starting the new one.

Cancelling is safe because AsyncTask delivers the result and the cancel check on the main thread. A cancelled task gets onCancelled instead of onPostExecute, so the old station's response can never reach the views. The cancelled task does not call SimpleHUD.dismiss. The replacement task does, so the overlay still goes away when the new response arrives.

The request also captures home_locationTextValue into a final requestValue when it starts. doInBackground posts that value as "name", and onPostExecute uses it to set loadedValue. The code therefore cannot pick up a value that changed mid-flight.

onCreateView now sets loadedValue to null before calling getHuancun. Freshly inflated views show nothing, even if the previous view of the same fragment instance showed this station. Without the reset, a pager that destroys and rebuilds the view would leave the new view blank, because the code would still match.

For display, onPostExecute parses the list only when the status is "1". It treats a null list, or one with six or fewer entries, like a failed status. The dash-and-hide code moves into a showEmpty method, which is now used in three cases: status not "1", a list that is too short, and a null result. The null case changes visibly. Today it leaves the views untouched. Whenever a request is made, though, the views do not show a valid forecast for the current station, so keeping the old content would show the wrong station or a blank layout. loadedValue is set to requestValue only after the success path has filled in the views.

Example: the saved code is "56959" and the server returns status "1" with five entries. Today get(6) throws and the page crashes. After the change, parsed.size() > 6 is false, the block shows "—— ~ ——" and "——" with both icons hidden, loadedValue stays null, and the next resume requests "56959" again.

Second example: the block shows "56959", and the user saves a different code elsewhere and returns. Today the block keeps the "56959" forecast and a tap opens "56959". After the change, onResume reads the new code, sees that it does not match loadedValue, and requests it. zhen and home_locationTextValue now hold the new station, so a tap opens the new one. If the new request fails, the dashes replace the old forecast rather than leaving it under the new station.

Some things stay as they are: the request URL, the "name" parameter, the index choice of 6 for today and 5 for tomorrow, the temperature formatting, the icon URL and the intent extras. The shujuTianqi field is still replaced only when a usable list arrives, which matches its comment. The status comparison still calls status.equals("1"), as before.

A test should pin down several cases. A list of six entries shows dashes and does not throw. A null result shows dashes. A second onResume after a success sends no new request. An onResume after a failure sends one. Switching A to B and back to A while B is pending ends with A displayed. Rebuilding the view triggers a fresh request even when the code is unchanged. Whether ViewPagerFragment overrides onResume in a way that needs the super call is something I still have to check; I call super.onResume() first to be safe.

@@ -59,6 +59,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragmentweather, container,false);
 		init(view);
+		// Freshly inflated views show no forecast yet, even if an earlier view of this fragment
+		// showed the same station.
+		loadedValue = null;
 		getHuancun();
 		return view;
 	}
@@ -77,7 +80,30 @@
 			home_locationTextValue=zhenvalue;
 		}
 		// Runs only after home_locationTextValue has been set, because the request reads it.
+		// Nothing is fetched when the views already show this station's forecast or a request
+		// for it is still running.
+		if (home_locationTextValue.equals(loadedValue) || isLoading(home_locationTextValue)) {
+			return;
+		}
 		testAsync();
+	}
+
+	/**
+	 * Reads the saved station again each time the page comes back, so a station chosen
+	 * elsewhere, or a load that failed earlier, is fetched again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		getHuancun();
+	}
+
+	/**
+	 * Whether a request for the given station code has been started and has not yet finished.
+	 */
+	private boolean isLoading(String value) {
+		return task1 != null && task1.getStatus() != AsyncTask.Status.FINISHED
+				&& !task1.isCancelled() && value.equals(loadingValue);
 	}
 
 	/**
@@ -113,13 +139,21 @@
 	}
 
 	private void testAsync() {
-
+		// A request still running for another station would show that station's forecast, so it
+		// is dropped; a cancelled task never reaches onPostExecute.
+		if (task1 != null && task1.getStatus() != AsyncTask.Status.FINISHED) {
+			task1.cancel(false);
+		}
+		final String requestValue = home_locationTextValue;
+		loadingValue = requestValue;
+		// Whatever is on screen is about to be replaced, so it no longer counts as loaded.
+		loadedValue = null;
 		task1 = new AsyncTask<String, Long, String>() {
 			@Override
 			protected String doInBackground(String... parms) {
 				String url = "/forecastWebAction.do?findWeekByMobile";
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("name", home_locationTextValue));
+				params.add(new BasicNameValuePair("name", requestValue));
 				String result = MyNetClient.getInstance().doPost(url, params);
 				return result;
 			}
@@ -129,12 +163,16 @@
 				SimpleHUD.dismiss();
 				if (result != null) {
 					String	status=TianQiYuJing_Service.getEbyResult(result);
+					List<TianQiYuBaoVO> parsed = null;
 					if(status.equals("1")){
+						parsed = TianQiYuJing_Service.jieXiTianQiYuBao(result);
+					}
+					// Index 6 is shown as today and index 5 as tomorrow, so a list with fewer than
+					// seven entries is shown like a failed status instead of throwing.
+					if(parsed != null && parsed.size() > 6){
 						todayImg.setVisibility(View.VISIBLE);
 						tomorrowImg.setVisibility(View.VISIBLE);
-						shujuTianqi = TianQiYuJing_Service.jieXiTianQiYuBao(result);
-						// Index 6 is shown as today and index 5 as tomorrow, so the parsed list
-						// needs at least seven entries.
+						shujuTianqi = parsed;
 						TianQiYuBaoVO Today=shujuTianqi.get(6);
 						TianQiYuBaoVO Tomorrow=shujuTianqi.get(5);
 						todayWeather.setText(Today.getTqxx12());
@@ -157,21 +195,40 @@
 						}
 						todayTem.getPaint().setFakeBoldText(true);
 						tomorrowTem.getPaint().setFakeBoldText(true);
+						loadedValue = requestValue;
 					}else{
-						// Any status other than "1" shows dashes and hides both icons; a null
-						// result leaves the views untouched.
-						todayTem.setText("—— ~ ——");
-						tomorrowTem.setText("—— ~ ——");
-						todayWeather.setText("——");
-						tomorrowWeather.setText("——");
-						todayImg.setVisibility(View.GONE);
-						tomorrowImg.setVisibility(View.GONE);
+						showEmpty();
 					}
+				}else{
+					showEmpty();
 				}
 			}
 		};
 		task1.execute();
 	}
+
+	/**
+	 * Shows dashes and hides both icons. Used for a missing response, any status other than "1"
+	 * and a forecast list too short to hold today and tomorrow; loadedValue stays unset, so the
+	 * next resume fetches the station again.
+	 */
+	private void showEmpty() {
+		todayTem.setText("—— ~ ——");
+		tomorrowTem.setText("—— ~ ——");
+		todayWeather.setText("——");
+		tomorrowWeather.setText("——");
+		todayImg.setVisibility(View.GONE);
+		tomorrowImg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Station code whose forecast the views currently show, or null when they show none.
+	 */
+	private String loadedValue;
+	/**
+	 * Station code of the request started last.
+	 */
+	private String loadingValue;
 	/**
 	 * Holds the most recently parsed forecast list; it is replaced on each successful response.
 	 */
